A C5A group module always hands all five dynamic views over for binding, even when the group has fewer materials. With three materials, the last two views are still bound with positions past the end of the list, and the screen that creates the presenter has no say in whether those places appear.

Let whoever creates the presenter ask for places without a material to be left blank, with the other views staying where they are. A place must come back when a fuller group is shown in the same row. Presenters created as today must behave exactly as they do now.

bindModule takes the group's material list, sets the title, collects the holder's five dynamic views into an array and calls bindDynamicView once for each index. The loop bound is the length of the view array, never the size of the list, so the number of materials has no influence on what is bound. The comment above the array says as much: a group of three still sends indexes 3 and 4 on.

What happens to such a slot is then entirely up to the inherited method, which probably copes with a short list in some general way. It cannot know, though, whether this particular screen would rather have an empty card or nothing at all in that place. That is a layout decision about the five-view module, and the only constructor takes a Context and nothing else, so there is nowhere to express it. I want to add that choice here, where the number of views is known.

The default has to stay put. ItemPresenterSelector creates this presenter with just a context, and that line must keep compiling and keep its present result. So the one-argument constructor remains and delegates with false, and a second constructor takes the flag. I prefer a constructor argument to a setter because the choice belongs to the presenter for its whole life: the field can be final, and no row can be bound under one rule and then rebound under another. With the flag off, the loop goes straight to the same bindDynamicView call with the same arguments, and visibility is never touched.

With the flag on, each slot is first checked for a material. An index at or past the list size has none, and neither does a position that holds null, since there is nothing to show in either case. A missing list counts as five empty slots. That last case matters because the present code passes the list along without ever dereferencing it, while my check calls size() on it; the option should not introduce a crash of its own there.

For hiding I choose INVISIBLE over GONE. GONE would let the parent layout close the gap, and views anchored to a hidden neighbour could shift or stretch, which defeats the point of a fixed five-place arrangement. INVISIBLE keeps the space reserved, and an invisible view does not take focus or clicks either, so a user cannot land on a blank place. Shortening the loop to the list size would be simpler, but it would leave the extra views showing whatever they last held.

Holders are reused, so hiding alone is not enough. A row that showed three materials and is later bound to a group of five has to get its last two views back. For that reason the visibility is set in both directions on every bind while the option is on. It is set before bindDynamicView runs, so if the inherited method also adjusts visibility for a real material, it still has the last word. An empty slot skips that call altogether, because otherwise the same method could undo the hiding. The cost is that a hidden view keeps its earlier content until it is next bound; whether that holds on to a running animation still has to be checked in the widget.

Take a group with three materials. Today bindDynamicView is called with indexes 0, 1, 2, 3 and 4, and it is the same for a presenter created without the option afterwards. With the option on, slots 0 to 2 become VISIBLE and are bound, while slots 3 and 4 become INVISIBLE and are not passed on. If the same holder then receives five materials, all five are VISIBLE and bound. A group of six gives five bound views either way, as the loop still ends with the view array.

One limit is worth keeping in mind: a presenter without the option never restores visibility, so a holder hidden by one presenter must not be handed to another that leaves the option off. Holders are probably kept apart per presenter, but that should be confirmed before both variants are used in one list. The comments also need attention, since the header states that this class makes no per-slot checks, and that is only true of the default from now on.

A test should pin down the default first: three materials, five calls, no visibility change. With the option on, it should cover three materials, a null in the middle of the list, an empty list, and a short group followed by a full one on the same holder. The null case is the one most easily lost, because there slot 1 must be blank while slot 2 is still bound with index 2, so that material i keeps going to view i.

@@ -1,8 +1,10 @@
 /*
  * Shows a group module as a title over five dynamic views, with material i going to view i.
  * bindModule casts the module to GroupModuleBean, sets the title through the inherited
- * bindGroupName and passes every slot to the inherited bindDynamicView. This class does no
- * per-slot checks for short lists or null materials of its own.
+ * bindGroupName and by default passes every slot to the inherited bindDynamicView, without
+ * any per-slot checks for short lists or null materials of its own. A presenter created with
+ * hideEmptySlots does check: it makes slots without a material invisible and binds only the
+ * others.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -28,17 +30,41 @@
 
 /**
  * 动态图
+ * <p>
+ * The group may hold fewer than five materials; see
+ * {@link #ItemPresenterC5A(Context, boolean)} for leaving the remaining places blank.
  */
 public class ItemPresenterC5A extends ModuleMaterialAdapter<ItemPresenterC5A.Holder> {
 
 
+    private final boolean hideEmptySlots;
+
+    /**
+     * Binds all five views, whether or not the group has a material for each.
+     */
     public ItemPresenterC5A(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptySlots true to make views without a material invisible; they keep their
+     *                       space, so the other views do not move
+     */
+    public ItemPresenterC5A(Context context, boolean hideEmptySlots) {
         super(context);
+        this.hideEmptySlots = hideEmptySlots;
     }
 
     @Override
     public Holder createViewHolder(ViewGroup parent) {
         return new Holder(inflateView(R.layout.item_dynamic_c5a, parent));
+    }
+
+    /**
+     * A slot is empty when the list ends before it or holds null at its position.
+     */
+    private static boolean isSlotFilled(ArrayList<MaterialBean> materials, int slot) {
+        return materials != null && slot < materials.size() && materials.get(slot) != null;
     }
 
     @Override
@@ -48,10 +74,19 @@
         GroupBean groupBean = bean.getData();
         ArrayList<MaterialBean> materials = groupBean.getMaterials();
         bindGroupName(groupBean, holder.tvTitle, groupBean.getName());
-        // All five slots are passed on even when the group is shorter: with three materials, slots
-        // 3 and 4 still reach bindDynamicView with indexes past the end of the list.
+        // By default all five slots are passed on even when the group is shorter: with three
+        // materials, slots 3 and 4 still reach bindDynamicView with indexes past the end of the
+        // list. With hideEmptySlots those two are made invisible and are not bound.
         CommonDynamicView[] dynamicViews = new CommonDynamicView[]{holder.clDynamic1, holder.clDynamic2, holder.clDynamic3, holder.clDynamic4, holder.clDynamic5};
         for (int i = 0; i < dynamicViews.length; i++) {
+            if (hideEmptySlots) {
+                boolean filled = isSlotFilled(materials, i);
+                // Set both ways: a recycled holder may have hidden this view for a shorter group.
+                dynamicViews[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+                if (!filled) {
+                    continue;
+                }
+            }
             bindDynamicView(dynamicViews[i], materials, i, m);
         }
     }
